When a recorded connection is unbound, the binder always uses whatever context the caller passes. The platform only releases a binding through the context it was made with, so unbinding through a different context fails silently. The binding stays alive, yet its record is thrown away. Also, when a repeat bind of a connection that is already recorded fails, the earlier binding's record is dropped even though that binding is still live.

Recorded bindings should be released through the context they were made with. A failed repeat bind should leave the earlier record alone. Components should be able to release every binding they made through one context in a single call.

The binder records every non-proxy connection in `connections`, keyed by the connection itself, with the connection as its own value. That map is the only thing the binder remembers about a binding. In `unbind`, a recorded connection is looked up, its stored instance is passed to `unbindQuietly` together with the context the caller supplied, and the finally block removes the entry. `unbindQuietly` swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, so nothing the platform says about that unbind ever reaches the caller.

That combination hides a real leak. The platform keys a service binding on the exact context that called `bindService`. Asking a different context to unbind the same connection makes the platform throw `IllegalArgumentException` because the connection is not registered with it. Here that exception is swallowed, the record is removed anyway, and the service stays bound. Once the record is gone, no later call through this binder can release it.

Callers probably hit this. One caller binds through an application context, `appContext`, but later unbinds through its own `this.context`. Another unbinds through `MessagingClient.getContext(this.context)`, which is probably not always the context it bound with. Whenever those two contexts differ, the current code leaks.

Here is a concrete example. Say `bind(appContext, intent, conn, 1)` succeeds, leaving `connections` holding conn → conn. Later `unbind(activityContext, conn)` runs. Today `containsKey` is true and `unbindQuietly(activityContext, conn)` is called. The platform rejects it, the rejection is swallowed, `connections.remove(conn)` runs, and the binding made through `appContext` is still live with no record left. With the new behaviour, the binder also knows that conn was bound through `appContext`. It calls `unbindQuietly(appContext, conn)`, which actually releases the binding, and only then drops both records.

To do that, I keep the binding context next to the existing record in a second map, `bindContexts`, keyed by the connection. I considered changing the value stored in `connections` to a small holder carrying both the connection and the context. But `connections` is a public raw map whose values are cast to `ServiceConnection` inside `unbind`, and code elsewhere may read it the same way. A separate private map leaves that field and its contents exactly as they are today. Storing the application context instead of the given one is not an option either. The binding is made through the given context by `bindDirect`, so that is the one the platform will accept later.

A repeat bind needs care. `putIfAbsent` returns a non-null `existing` when the connection, or an equal one, is already recorded. In that case the warning is logged if the recorded connection is a different object, and the bind still goes ahead. Today, if that repeat bind then returns false or throws, `connections.remove(conn, conn)` removes the record. Because the stored value is always equal to the key, that removes the record of the earlier binding, which is still alive. I tie ownership of the record to the call that created it: `recorded` is true only when `existing` was null. Only that call stores the binding context, and only that call forgets both records when its own bind fails.

Example two: conn was bound successfully earlier, and a second `bind` with the same conn returns false. Today the record is removed. A later `unbind` then misses the recorded branch and falls back to the caller's context, which brings back the leak above if that context differs. With the new behaviour, the failed repeat leaves both records untouched, and the later `unbind` goes through the original context.

The repeat case leaves one consequence. If the same connection is bound a second time through a different context, the platform holds two bindings, but the record keeps only the first context. That matches today, where one record stands for the connection and one unbind is issued. I keep that rather than inventing a list of contexts per connection, which would change how many unbinds a single `unbind` call performs.

A small private helper, `forget`, removes the connection from both maps. The failure paths in `bindInternal` and the finally block in `unbind` both use it, so the two maps cannot drift apart. It removes by key alone, where the old failure path used `remove(conn, conn)`. Since the stored value is always equal to its key, the effect is the same.

In `unbind`, the stored context is preferred, and the caller's context is used only if no binding context is stored. That can happen in the short window between `putIfAbsent` and the context being stored, in which case behaviour is just as it is today. Connections that were never recorded, and proxies, still go straight to `unbindQuietly` with the caller's context. That is the path one caller uses after a failed bind through `bindContext`, and it does not change.

Now that the binder knows which context each binding came from, a component can release everything it bound in one call when it goes away, instead of tracking its own connections. The new public `unbindAll(Context)` walks `bindContexts`, picks the entries whose context is the same object as the one given, and removes the connection record for each. It unbinds only when that removal actually finds an entry, and returns the number released. Matching by identity is deliberate: the platform's notion of "the same context" is the same object, and equal-looking contexts are not interchangeable for unbinding.

Concurrency stays within what a `ConcurrentHashMap` gives. Iterating `entrySet` while entries are removed is safe and weakly consistent. Removing from `connections` before unbinding means each loop iteration counts a connection only if it actually took the record. A concurrent plain `unbind` of the same connection may still issue a second unbind, which the platform rejects and `unbindQuietly` swallows, as it would today with two racing `unbind` calls. Passing null to `unbindAll` matches nothing, because a concurrent map never holds null values, so it returns 0.

Holding the binding context means the binder now keeps a reference to, for example, an activity until its binding is released. The platform already holds that context for as long as the binding lives, so no lifetime is extended beyond what an unreleased binding already implies. The class comment and the `unbind` comment both describe the old single-map behaviour and need rewriting, as does the comment above the failure handling in `bindInternal`.

Tests should pin down several cases. A connection bound through one context and unbound through another is released through the first. A failed repeat bind leaves `connections.containsKey(conn)` true. A failed first bind leaves neither record behind. `unbindAll(ctx)` releases only bindings made through that exact context and returns their count. Proxy connections are never touched by it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide binder that binds and unbinds Android services and records which connections it
- * bound. Both public bind methods funnel into bindInternal, which refuses packages flagged as
- * stopped, records non-proxy connections in the map, then binds through bindDirect. If the bind
- * fails or throws, the map entry is dropped, so the map only holds connections whose bind
- * succeeded. unbind uses the map to find the stored connection, unbinds it and always removes the
- * entry. ProxyConnection instances bypass the map entirely.
+ * bound and the context each one was bound through. Both public bind methods funnel into
+ * bindInternal, which refuses packages flagged as stopped, records non-proxy connections and their
+ * binding context, then binds through bindDirect. If the bind fails or throws, the records made by
+ * that call are dropped, so the maps only hold connections whose bind succeeded. unbind uses the
+ * records to find the stored connection, unbinds it through the context it was bound with and
+ * always removes the entries. unbindAll releases every recorded connection bound through one
+ * context. ProxyConnection instances bypass the records entirely.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 
 import app.util2.SdkVersionChecks;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,6 +36,10 @@
     private static volatile ServiceBinder instance;
     // Connections bound through this binder, keyed by themselves
     public ConcurrentHashMap connections;
+    // Context each recorded connection was bound through, keyed by the connection. The platform
+    // only accepts an unbind through that same context, so teardown uses it instead of whatever
+    // context the caller happens to hold.
+    private final ConcurrentHashMap bindContexts;
 
     private static final Object lock = new Object();
 
@@ -54,6 +61,15 @@
     }
     private ServiceBinder() {
         connections = new ConcurrentHashMap();
+        bindContexts = new ConcurrentHashMap();
+    }
+
+    /**
+     * Drops both the connection record and the context it was bound through.
+     */
+    private void forget(ServiceConnection conn) {
+        this.connections.remove(conn);
+        this.bindContexts.remove(conn);
     }
 
     /**
@@ -102,16 +118,28 @@
                 Log.w(s, String.format(HexCodec.decode("\u1059{e~~{{~~+x~~+~~~$V~~$)~~$e~~$.~~+{~~$x~~B~~~$B~~$)~~$I~~${~~$)~~$I~~$+~~B~~~++~~$)~~+{~~$Z~~B~~~+{~~$Z~~$x~~B~~~+e~~$.~~$^~~$x~~B~~~xe~~$x~~+B~~+$~~$)~~$e~~$x~~{e~~$j~~$I~~$I~~$x~~$e~~+{~~$)~~$j~~$I~~e;~~B~~~Bx~~+e~~BV~~B~~~Bx~~+e~~BV~~B~~~Bx~~+e~~BI"), args));
 
             }
+            // Only the call that created the record owns it. A repeat bind keeps the context of the
+            // binding that is already recorded, since that is the one a later unbind must go
+            // through.
+            boolean recorded = existing == null;
+            if (recorded) {
+                this.bindContexts.put(conn, context);
+            }
             // Removing on both a false result and an exception keeps a failed bind from leaving a
-            // stale entry that unbind would later act on.
+            // stale entry that unbind would later act on. A failed repeat bind leaves the earlier,
+            // still live record alone.
             try {
                 established = bindDirect(context, service, conn, flags, executor);
                 if (!established) {
-                    this.connections.remove(conn, conn);
+                    if (recorded) {
+                        forget(conn);
+                    }
                     return false;
                 }
             } catch (Throwable t) {
-                this.connections.remove(conn, conn);
+                if (recorded) {
+                    forget(conn);
+                }
                 throw t;
             }
         } else {
@@ -138,21 +166,48 @@
     }
 
     /**
-     * For a recorded connection, the stored instance is the one unbound, and the finally block
-     * removes the entry even though the try returns early.
+     * For a recorded connection, the stored instance is the one unbound, through the context it
+     * was bound with rather than the one passed in, and the finally block removes both records
+     * even though the try returns early. The passed context is only used when no binding context
+     * has been recorded.
      */
     public void unbind(Context context, ServiceConnection conn) {
         if (isStandardConnection(conn) && this.connections.containsKey(conn)) {
             try {
                 ServiceConnection wrapperConn = (ServiceConnection) this.connections.get(conn);
-                unbindQuietly(context, wrapperConn);
+                Context boundContext = (Context) this.bindContexts.get(conn);
+                unbindQuietly(boundContext != null ? boundContext : context, wrapperConn);
                 return;
             } finally {
-                this.connections.remove(conn);
+                forget(conn);
             }
         }
         // Proxies and connections never recorded here are unbound directly, still ignoring errors
         // from the platform.
         unbindQuietly(context, conn);
     }
+
+    /**
+     * Unbinds every recorded connection that was bound through exactly this context and drops its
+     * records, so a component can release all of its bindings in one call when it goes away.
+     * Proxy connections are never recorded and are left to their owners. Returns how many
+     * connections were released.
+     */
+    public int unbindAll(Context context) {
+        int released = 0;
+        for (Object item : this.bindContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection conn = (ServiceConnection) entry.getKey();
+            // Only the iteration that actually takes the record unbinds and counts the connection.
+            if (this.connections.remove(conn) != null) {
+                this.bindContexts.remove(conn, context);
+                unbindQuietly(context, conn);
+                released++;
+            }
+        }
+        return released;
+    }
 }
